The exception history panel on the work item's exception view shows almost nothing of what has happened. It only looks at the first visible exception that has sequences, and only at that exception's first sequence. If that sequence has no status, the panel is empty, even when other sequences or other exceptions have been raised, responded to or cleared.

The panel should show a history block for every sequence with a status, across all visible exceptions. Blocks should run from oldest to newest by their first history entry, and each block should be labelled with its exception's name so users can tell them apart.

Today getHistPanel walks the exception map and stops at the first visible exception whose getExpSeqMap() is not null. It then looks only at the first key of that sequence map with an if, not a while. If that one sequence has a non-empty status, one block is added through getExceptionDiscriptionComponent. Otherwise nothing is added. The break on isExp guarantees nothing further is looked at. For a work item with several exceptions, or an exception raised more than once, the user sees at most one sequence's trail. Which one they see depends only on map order, not on anything meaningful.

The constructor already does the harder part of the job. For every visible exception and every sequence, it builds a map keyed "<exceptionId>_<seqId>" holding the date of the first history entry. It then sorts that map with sortExpSeq, which orders entries by GeneralFns.dateComparision and hands the result to the model. So the file already has a notion of a chronological order of sequences. The panel ignores it. The history component builder also already takes expName as a parameter and never uses it. That fits a panel that was only ever meant to show a single exception, and it is the natural place to label blocks once several exceptions share the panel.

My plan is to make getHistPanel scan every visible exception and every sequence within it. For each sequence with a non-empty status, it records the exception and the sequence under the same "<exceptionId>_<seqId>" key the constructor uses. When the sequence's history list is not empty, it also records the first entry's getActionDateTime under that key. The dated keys are sorted by date, and the undated keys are appended in exception and sequence order. A block is then built for each key in that order. The count passed as the hide argument keeps increasing across all blocks, as it did before, so nothing that relied on it sees a different meaning.

For ordering I want exactly the comparator that sortExpSeq uses. It would be wrong to call sortExpSeq itself from the panel, though, because it also calls wdmodel.setSortedExpMap. That would replace the model's sorted map, which covers every sequence including those without a status, with the panel's narrower map. So I split sortExpSeq. A private sortByDate holds the comparator and the clear-and-refill step. The public sortExpSeq keeps its signature, calls sortByDate and then sets the map on the model as before. The constructor's call is unchanged, and the model still receives the same map instance with the same contents and order. The comment about the map instance "that the model receives below" no longer fits sortByDate, so it now refers to the caller's map.

I considered reading the order back from the model's sorted map instead of recomputing it. The constructor's map includes sequences without any status, and I would need a getter on the model I have not confirmed exists. I would also need to split keys back into exception and sequence ids. That is fragile, since either id might itself contain an underscore. Holding the exception and sequence objects directly against the key avoids any parsing. The recomputation walks maps that are already in memory, so it costs little.

Sequences that have a status but an empty history list are an edge case. The constructor leaves them out of its sort map because they have no date. The old panel would still have shown such a sequence, as a div with no rows, if it happened to be first. I keep showing them so no status is silently dropped, but they come after the dated blocks because there is no date to place them by. Their relative order follows the exception map and then the sequence map, which are both LinkedHashMaps, so it is deterministic.

Each block now opens with a one-column grid holding the exception name in the existing EWLabelBold style. That matches how the user and activity names are already shown inside the block. The name text gets the id "expName<expId>_<seqId>", which follows the same pattern as "expDiv" and "lstCmnt", so page scripts can find it if they want to. The div id and the lstCmnt id on the first comment stay exactly as they are. Any script that toggles or reads those elements keeps working, and with several blocks on the page each one is still unique because the key includes the sequence id. The hide parameter is still unused, as before.

expCount needs care, because the page probably uses it to decide whether to show the history area at all. Today it becomes "1" as soon as a visible exception with a sequence map is found, even if nothing is added, and "0" otherwise. With the full scan, isExp is set under the same condition: any visible exception with a non-null sequence map. So expCount keeps exactly the same "1" or "0" value for every work item. I only rewrite the comment so it no longer claims that only the first exception and sequence are used.

Here is an example. A work item has visible exception E1 with sequences 1 and 2 and visible exception E2 with sequence 1. E1's sequence 1 has an empty status. E1's sequence 2 has status C and its first history entry is the latest of the three. E2's sequence 1 has status Rs and its first entry is the earliest. Today the panel stops at E1, finds sequence 1 with no status, adds nothing and sets expCount to "1". The user sees an empty history with a count saying there are exceptions. After the change, the panel holds two blocks. First comes "expDivE2_1", labelled with E2's name and passed hide value 0. Then comes "expDivE1_2", labelled with E1's name and passed hide value 1. expCount is still "1".

In a second case, the only visible exception has one sequence with status R and two history entries. The old and new panels both hold one block, with the same div id, the same rows and the same lstCmnt id on the first comment. The only difference is the new exception-name line at the top of the block. That line is a deliberate, visible change, and the task names it.

Key collisions are a theoretical concern. If one exception/sequence pair can concatenate to the same key as another, the later one wins. That is the same weakness the constructor's sort map already has. Exception and sequence ids are probably numeric in practice, so I accept it rather than introduce a second keying scheme that disagrees with the model's map. The comparator casts values to String, as it did before, and getActionDateTime is already fed to it by the constructor, so no new type assumptions come in.

Since the panel's ordering now depends on the comparator, I keep sortByDate's contract explicit in its comment. The sort is stable, so blocks with equal first dates keep the exception-then-sequence order they were collected in. The public sortExpSeq comment now also says that it sets the map on the model, since that is the part only it does. The class comment is widened to say history is built for every sequence that has a status.

A test should pin down several things. A work item whose first visible exception's first sequence lacks a status now gets blocks for its other sequences. Blocks from several exceptions appear in ascending order of first-history date, and blocks without history come after them in map order. Each block's first child carries the exception name. expCount stays "1" or "0" under the same conditions as before. A further check should confirm that sortExpSeq still sets the sorted map on the model with the same contents as before, and that getHistPanel does not change that map.

@@ -36,7 +36,7 @@
 /**
  * Backs the exception view of a work item. It works out which exception action controls are
  * enabled or shown, exposes the visible exceptions as JSON and select items, and builds the
- * history components.
+ * history components for every sequence that has a status, across all visible exceptions.
  */
 public class ExceptionView extends BaseBean {
 
@@ -275,7 +275,7 @@
 						// This runs for every sequence, not just the first with a status. Each
 						// sequence is keyed "<exceptionId>_<seqId>" with the date of its first
 						// history entry, and a sequence with no history is left out of the sort
-						// map.
+						// map. The history panel orders its blocks by the same first-entry dates.
 						excepHistList = expSeqObj
 								.getExceptionHistories();
 						excepHistIt = excepHistList.iterator();
@@ -527,9 +527,12 @@
 		WorkFlowException exp = null;
 		int count = 0;
 		boolean isExp = false;
-		// Only the first visible exception that has a sequence map is used, and only its first
-		// sequence. expCount becomes "1" even when that sequence has no status and nothing is
-		// added.
+		// Every visible exception is scanned, and every sequence of it that has a status gets a
+		// block. The blocks are keyed "<exceptionId>_<seqId>", as in the constructor's sort map.
+		// expCount is "1" when at least one visible exception has a sequence map, even when none
+		// of its sequences has a status and nothing is added.
+		LinkedHashMap histBlocks = new LinkedHashMap();
+		LinkedHashMap histDates = new LinkedHashMap();
 		while (excepIterator.hasNext()) {
 			exp = (WorkFlowException) expMap.get(excepIterator.next());
 			if (exp != null && exp.isbVisible()) {
@@ -539,23 +542,46 @@
 					LinkedHashMap expSeqMap = exp.getExpSeqMap();
 					Set expSeqIdSet = expSeqMap.keySet();
 					Iterator expSeqIter = expSeqIdSet.iterator();
-					if (expSeqIter.hasNext()) {
+					while (expSeqIter.hasNext()) {
 						expSeqObj = (ExceptionSeq) expSeqMap.get(expSeqIter
 								.next());
 						if (!(expSeqObj.getStatus() == null)
 								&& !expSeqObj.getStatus().equals("")) {
-							histPanel.getChildren().add(
-									getExceptionDiscriptionComponent(expSeqObj,
-											count, exp.getExceptionID(), exp
-													.getExceptionName()));
-							count++;
+							String blockKey = exp.getExceptionID() + "_"
+									+ expSeqObj.getExpSeqID();
+							histBlocks.put(blockKey, new Object[] { exp,
+									expSeqObj });
+							ArrayList excepHistList = expSeqObj
+									.getExceptionHistories();
+							if (!excepHistList.isEmpty()) {
+								histDates.put(blockKey,
+										((ExceptionHistory) excepHistList
+												.get(0)).getActionDateTime());
+							}
 						}
 					}
 				}
 			}
-			if (isExp) {
-				break;
-			}
+		}
+		// Blocks with a history come first, oldest first by the date of their first entry.
+		// Blocks without any history follow in exception and sequence order.
+		sortByDate(histDates);
+		ArrayList orderedKeys = new ArrayList(histDates.keySet());
+		Iterator blockKeyIter = histBlocks.keySet().iterator();
+		while (blockKeyIter.hasNext()) {
+			Object blockKey = blockKeyIter.next();
+			if (!histDates.containsKey(blockKey)) {
+				orderedKeys.add(blockKey);
+			}
+		}
+		for (int pos = 0; pos < orderedKeys.size(); pos++) {
+			Object[] block = (Object[]) histBlocks.get(orderedKeys.get(pos));
+			exp = (WorkFlowException) block[0];
+			ExceptionSeq expSeqObj = (ExceptionSeq) block[1];
+			histPanel.getChildren().add(
+					getExceptionDiscriptionComponent(expSeqObj, count, exp
+							.getExceptionID(), exp.getExceptionName()));
+			count++;
 		}
 		if (isExp) {
 			setExpCount("1");
@@ -565,13 +591,25 @@
 		return histPanel;
 	}
 
+	/**
+	 * Builds the history block of one sequence. The block opens with the name of its exception, so
+	 * blocks from different exceptions in the same panel can be told apart.
+	 */
 	Div getExceptionDiscriptionComponent(ExceptionSeq expSeq, int hide,
 			String expId, String expName) {
 		Div historyDiv = new Div();
 		historyDiv.setStyle("text-align:left;");
-		// Element ids follow "expDiv<expId>_<seqId>". Only the first history entry's comment gets
-		// the id "lstCmnt<expId>_<seqId>".
+		// Element ids follow "expDiv<expId>_<seqId>" and "expName<expId>_<seqId>". Only the first
+		// history entry's comment gets the id "lstCmnt<expId>_<seqId>".
 		historyDiv.setId("expDiv" + expId + "_" + expSeq.getExpSeqID());
+		HtmlPanelGrid namePanel = new HtmlPanelGrid();
+		namePanel.setColumns(1);
+		HtmlOutputText nameText = new HtmlOutputText();
+		nameText.setValue(expName);
+		nameText.setStyleClass("EWLabelBold");
+		nameText.setId("expName" + expId + "_" + expSeq.getExpSeqID());
+		namePanel.getChildren().add(nameText);
+		historyDiv.getChildren().add(namePanel);
 		ArrayList excepHistList = expSeq.getExceptionHistories();
 		Iterator excepHistIt = excepHistList.iterator();
 		int count = 0;
@@ -756,11 +794,22 @@
 	}
 
 	/**
+	 * Sorts the entries of the map it is given by their date values, refills that same map in the
+	 * sorted order, and sets it on the work desk model as the sorted exception map.
+	 */
+	public void sortExpSeq(LinkedHashMap expSortMap) {
+		sortByDate(expSortMap);
+		// setting the sorted map on the workdesk model
+		wdmodel.setSortedExpMap(expSortMap);
+	}
+
+	/**
 	 * Sorts the entries of the map it is given by their date values and refills that same map, so
 	 * its insertion order becomes the sorted order. Entries with equal dates keep their prior
-	 * relative order, because the sort is stable.
+	 * relative order, because the sort is stable. The work desk model is not touched, so the
+	 * history panel can order its own blocks with it.
 	 */
-	public void sortExpSeq(LinkedHashMap expSortMap) {
+	private void sortByDate(LinkedHashMap expSortMap) {
 		// sorting sequences asscending order
 		ArrayList as = new ArrayList(expSortMap.entrySet());
 		Collections.sort(as, new Comparator() {
@@ -773,13 +822,11 @@
 			}
 		});
 		Iterator i = as.iterator();
-		// Clearing and reinserting keeps the map instance that the model receives below.
+		// Clearing and reinserting keeps the map instance that the caller passed in.
 		expSortMap.clear();
 		while (i.hasNext()) {
 			Map.Entry e1 = (Map.Entry) i.next();
 			expSortMap.put(e1.getKey(), e1.getValue());
 		}
-		// setting the sorted map on the workdesk model
-		wdmodel.setSortedExpMap(expSortMap);
 	}
 }
